The nearby card exposes its distance field only as a bare TextView. Every place that fills a card has to turn a distance in meters into text on its own and decide what to show when the distance is unknown. Cards can therefore disagree on units and rounding. A reused card can also keep the distance of the user it showed before. The binding should offer one card-level way to show a distance given in meters, with consistent meter and kilometer units and a dot as the decimal point. It should also hide the field cleanly when no distance is known.

Today the binding holds `distanceText`, which is filled from the view with id juli_tv, as a public final TextView and nothing more. The class comment and the field docs present it as a plain reference. Nothing in the class says what a distance on this card looks like. Whoever fills the card picks the unit, the rounding and the locale, and also decides what "unknown" means. Because this binding belongs to one specific card, the distance format is part of the card's own job. It is not something each screen should reinvent.

The gap has two halves. The first is formatting. A raw number of meters such as 1234.0 has to become something short enough for a card label, and nothing here does that. The second is the unknown case. A negative, NaN or infinite value, which is a common result of missing coordinates, has no defined display. A card that is reused for a different user keeps whatever text the previous caller left in the view unless the new caller remembers to clear it. Cards like this are probably shown in a recycling list, so that stale-text risk is real, not theoretical.

I want a pure static formatter that turns meters into the card's text, or into null when the value is unusable. Next to it go two instance methods. One shows a distance and makes the view visible. The other clears the text and hides the view. Keeping the formatter static and free of Android state means a plain unit test can pin it down without inflating anything. The instance methods then only decide between the two view states.

The format has three tiers. Below one kilometer, after rounding to whole meters, the text is in meters, so 350.4 gives "350m". From one kilometer up to just under 100 km, the text is in kilometers with one decimal. That value is computed by rounding to tenths of a kilometer first, so 1234 gives "1.2km". From 100 km on the decimal adds noise rather than information, so the value is rounded to whole kilometers and 123456 gives "123km". Two constants express the boundaries: `METERS_PER_KILOMETER` at 1000 and `MAX_TENTHS_WITH_DECIMAL` at 1000 tenths, which is 100 km. That way the thresholds are not scattered literals inside the formatter.

The rounding order is the subtle part. If I compared the raw meters against 1000 and then rounded for display, 999.6 would stay in the meter branch and print "1000m", which is exactly the label the kilometer tier exists to avoid. So the meter branch tests the already rounded value. `Math.round(999.6)` is 1000, which is not below 1000, so the value falls through to kilometers. There `Math.round(999.6 * 10 / 1000)` is 10 and prints "1.0km". The same trick applies at the upper boundary. For 99960 meters the tenths come to `Math.round(999.6)`, which is 1000 and not below `MAX_TENTHS_WITH_DECIMAL`. The whole-kilometer branch then gives `Math.round(99.96)`, which is 100, so the text is "100km" rather than "100.0km". For 99940 meters the tenths are 999 and the text is "99.9km". Every tier boundary is decided on the value that will actually be printed.

I format with `Locale.US` through `String.format`. The default locale could turn the decimal point into a comma on some devices, and the card should read the same everywhere. The units are the short literals "m" and "km" glued to the number. I use no string resources because nothing in this class refers to any beyond the layout and ids, and inventing resource entries is outside the scope of this class. If translated units are wanted later, the static formatter is the single place to change.

For the unknown case I treat NaN, both infinities and any negative value as "no distance" and return null. Negative zero passes the `meters < 0` test as not negative, rounds to 0 and shows "0m", which is a fair reading of it. Very large finite values are fine because `Math.round` saturates at the long limit rather than failing. That only matters for absurd inputs anyway.

In the view, showing a distance sets the text and sets the visibility to `View.VISIBLE`. That matters because a reused card may have been hidden by an earlier unknown distance. Clearing sets the text to null and the visibility to `View.GONE`. The null goes to the CharSequence overload of `setText`, which the TextView handles as empty. I chose GONE over INVISIBLE so the card does not keep an empty gap. That probably suits the inner layout, but how the surrounding row reflows still has to be checked against the layout itself. Showing a distance delegates the unknown case to clearing, so there is exactly one path that hides the field.

An alternative the code itself suggests is to leave everything to callers and just document the expected format on the `distanceText` field. That keeps the binding thin, but it preserves the real problem: the format lives in N places and the stale-text issue remains each caller's memory test. Another option is to clear the distance inside `bind`. That would change what `bind` does for every caller and would still not solve formatting, so I leave `bind`, `inflate` and the existing fields untouched. The field stays public and final, so code that sets text on it directly keeps compiling and working.

Beyond the new members, the class comment at the top needs a sentence saying the card can now format and show or hide its own distance. The `distanceText` field doc should point callers to the new way of filling it, so the docs do not imply that the raw view is the only interface. The only new import is `java.util.Locale`. Everything else used, namely `View`, `TextView`, `Math` and `String.format`, is already available.

A test should pin the formatter at its boundaries rather than just a middle value. It should check 0 giving "0m", 350.4 giving "350m", 999.4 giving "999m" and 999.6 giving "1.0km". It should also check 1234 giving "1.2km", 99940 giving "99.9km", 99960 giving "100km" and 123456 giving "123km". Then it should check that -1, NaN and positive infinity all give null. A device or Robolectric test of the instance methods should check that an unknown value after a known one leaves the view GONE with empty text. It should also check that a later known value makes it VISIBLE again with the new text, since that toggle is what protects reused cards.

Under the present lines a card has no opinion about a value like 1234.0. Whatever the caller does, perhaps `String.valueOf`, ends up on screen as "1234.0". A NaN from missing coordinates shows as "NaN" or leaves the previous text in place. Under the new lines, `setDistance(1234.0)` shows "1.2km" and makes the field visible, and `setDistance(Double.NaN)` empties and hides it. Existing callers that never call the new methods see no difference at all.

@@ -3,7 +3,9 @@
  * job name texts, a distance text, an inner layout and a user name text. inflate builds the tree
  * unattached and delegates to bind. bind looks up the seven children in a fixed order and stops at
  * the first missing one. The private root LinearLayout is returned by both getRoot and
- * getRootLayout.
+ * getRootLayout. The card can also show its own distance: a value in meters is formatted in
+ * whole meters below one kilometer, in kilometers with one decimal below 100 km and in whole
+ * kilometers beyond, and an unknown distance empties and hides the distance text.
  */
 package com.sk.weichat.binding;
 
@@ -19,6 +21,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 
+import java.util.Locale;
+
 public final class NearbyCardItemBinding implements ViewBinding {
     private final LinearLayout rootLayout;
     public final ImageView labelImage;
@@ -26,7 +30,8 @@
     public final TextView jobMoneyText;
     public final TextView jobNameText;
     /**
-     * Filled from the view with id juli_tv.
+     * Filled from the view with id juli_tv. Prefer setDistance and clearDistance over setting its
+     * text directly, so that every card shows distances in the same format.
      */
     public final TextView distanceText;
     /**
@@ -34,6 +39,16 @@
      */
     public final LinearLayout contentLayout;
     public final TextView userNameText;
+
+    /**
+     * Meters in one kilometer, the point from which the distance is shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Tenths of a kilometer from which the decimal is dropped, that is 100 km.
+     */
+    private static final long MAX_TENTHS_WITH_DECIMAL = 1000;
 
     @Override
     public View getRoot() {
@@ -63,6 +78,29 @@
         return rootLayout;
     }
 
+    /**
+     * Shows meters on distanceText in the card's format and makes the view visible. A negative,
+     * NaN or infinite value counts as an unknown distance and is handled as clearDistance does.
+     */
+    public void setDistance(double meters) {
+        String text = formatDistance(meters);
+        if (text == null) {
+            clearDistance();
+            return;
+        }
+        distanceText.setText(text);
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties distanceText and hides it, for a card whose distance is not known, so that a reused
+     * card does not keep the distance of the user it showed before.
+     */
+    public void clearDistance() {
+        distanceText.setText(null);
+        distanceText.setVisibility(View.GONE);
+    }
+
     public static NearbyCardItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -142,4 +180,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Formats a distance in meters the way the card shows it. Below one kilometer, after rounding
+     * to whole meters, the result is in meters, e.g. 350.4 gives "350m". Below 100 km, after
+     * rounding to tenths of a kilometer, it is in kilometers with one decimal, e.g. 1234 gives
+     * "1.2km" and 999.6 gives "1.0km". From there on it is in whole kilometers, e.g. 123456 gives
+     * "123km". The decimal point is always a dot. Returns null for a negative, NaN or infinite
+     * value, which the card treats as unknown.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", wholeMeters);
+        }
+        long tenthsOfKilometer = Math.round(meters * 10 / METERS_PER_KILOMETER);
+        if (tenthsOfKilometer < MAX_TENTHS_WITH_DECIMAL) {
+            return String.format(Locale.US, "%.1fkm", tenthsOfKilometer / 10d);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(meters / METERS_PER_KILOMETER));
+    }
+
 }
